Setting up the AArch64 compiler pieces is one long routine in which deciding what gets installed is tangled up with the full bodies of four inline implementations. The LLVM and native paths are hard to compare, and the objects placed in the image singletons are created inside an instance method, so they can stay tied to the hosted feature object. The suites holder also keeps its suites twice. Please restructure the setup so that the installation sequence reads at a glance and no installed object depends on the feature instance. What is registered, under which keys and in which order must not change.

The setup code does two jobs at once. It decides which compiler pieces to install, depending on SubstrateOptions.useLLVMBackend(), and it spells out the complete implementation of each piece at the point where it is installed. The DefaultSuitesCreator subclass, the SubstrateBackendProvider, the CompilerConfigProvider and the EnterpriseLoweringProviderFactory are all anonymous classes written inline. The real sequence is only a handful of statements, but I have to read past override signatures and closing brackets to find them.

The most important distinction here is between the two branches. The LLVM branch only picks suites, whereas the other branch also registers a backend provider before it picks suites. At present each branch is dominated by an anonymous class, so that asymmetry depends on a comment to be noticed. I want each branch to be one or two plain statements, so the difference is visible in the code itself.

There is a second, quieter problem. These anonymous classes are created in an instance method, so each one has the feature as its enclosing instance. Whether the class file really keeps that reference depends on the Java compiler, since newer ones can omit it when it is unused. The objects end up in ImageSingletons, and a hosted setup object is probably not something we want reachable from there. None of the bodies needs the feature, so the dependency should be ruled out by construction and not left to the compiler.

The way to do that is to create each anonymous class in a private static method. A static method has no current instance, so the objects cannot refer to the feature at all. I considered named static nested classes, which would give the same guarantee. They would force me to commit to extends or implements for each supertype, add constructors for the captured values and give names to types that are used exactly once. Keeping the anonymous form leaves the bodies nearly as they are and makes the move easy to review.

So I end up with createLLVMSuites, createBackendProvider, createCompilerConfigProvider and createLoweringProviderFactory. The AArch64SubstrateSuitesCreator stays a direct constructor call in the native branch, because wrapping a single expression in a method would hide more than it explains. The branch on useLLVMBackend() also stays where it is, since it is exactly the decision that should remain in the foreground.

The CompilerConfigProvider has an extra oddity. It captures the local variable suites and immediately copies it into a field called creator, and getSuitesCreator returns the field. The captured variable is already fixed for the lifetime of the object, so the copy adds nothing. With suites as a parameter of the factory method, getSuitesCreator can return it directly, and every call still hands out the same instance. That matters because the point of the holder is to share one suites creator.

Order needs care. In the native branch the SubstrateBackendProvider is registered before the AArch64SubstrateSuitesCreator is constructed. I do not know that the constructor looks at that singleton, and it probably does not, but there is no reason to find out by swapping them. The CompilerConfigProvider is registered next and the EnterpriseLoweringProviderFactory last, and I keep it so. The small factory methods only construct objects and have no registration side effects, so moving the bodies into them does not shift any call to ImageSingletons.add.

Taking useLLVMBackend() as true, the present code builds a DefaultSuitesCreator whose createGraphBuilderPhase throws a GraalError with the text "this path is unused", then registers two singletons, CompilerConfigProvider and EnterpriseLoweringProviderFactory. Afterwards the same two keys are registered in the same order and the throw keeps its text. With the option false, the present code registers three, starting with SubstrateBackendProvider, whose createBackend returns a new EnterpriseAArch64Backend. The new code gives the same three in the same order. In both cases getSuitesCreator returns the object chosen in the branch; only the detour through creator is gone.

The lowering factory deserves one check. Its body calls getSingletonVectorArchitecture without a qualifier, and that method is probably inherited from EnterpriseLoweringProviderFactory. If so, the call resolves identically inside a static method, because the anonymous object itself is the receiver. Should it instead come from the enclosing feature, compilation would fail at once, so there is no silent risk. The cast to AArch64 and the pass-through of the SIMD flags and size limits remain as they are, as does the VectorLoweringProvider returned at the end.

A test, where the setup can be driven for both backends, should pin down which keys are registered for each option value, that two calls to getSuitesCreator return the identical object, and that the LLVM suites still throw when a graph builder phase is requested. Beyond that, building a native AArch64 image is the meaningful check. I also extend the opening comment with a sentence on why the implementations come from static methods, so that nobody moves one back inline without knowing what it costs.

@@ -4,7 +4,9 @@
  * expected to be created. Otherwise it also registers a backend provider that creates
  * EnterpriseAArch64Backend, and uses the AArch64 Substrate suites. In both cases it registers the
  * chosen suites through a CompilerConfigProvider and a factory that wraps lowering in vector-aware
- * lowering.
+ * lowering. The anonymous implementations are created in static methods, so that no installed object
+ * can refer to the feature instance; afterRegistration only decides what is installed and in which
+ * order.
  */
 package com.oracle.svm.enterprise.core.aarch64;
 
@@ -46,37 +48,54 @@
 
         SuitesCreator suites;
         if (SubstrateOptions.useLLVMBackend()) {
-            // This graph builder override throws, so the LLVM path must never create a graph
-            // builder phase from these suites.
-            suites = new DefaultSuitesCreator(compilerConfig) {
-                @Override
-                protected GraphBuilderPhase createGraphBuilderPhase(GraphBuilderConfiguration graphBuilderConfig) {
-                    throw GraalError.shouldNotReachHere("this path is unused");
-                }
-            };
+            suites = createLLVMSuites(compilerConfig);
         } else {
             // The backend provider is registered only when LLVM is not used, so only the native
             // path gets EnterpriseAArch64Backend.
-            ImageSingletons.add(SubstrateBackendProvider.class, new SubstrateBackendProvider() {
-                @Override
-                public SubstrateBackend createBackend(Providers providers) {
-                    return new EnterpriseAArch64Backend(providers);
-                }
-            });
+            ImageSingletons.add(SubstrateBackendProvider.class, createBackendProvider());
             suites = new AArch64SubstrateSuitesCreator(compilerConfig);
         }
 
-        ImageSingletons.add(CompilerConfigProvider.class, new CompilerConfigProvider() {
-            // The suites chosen above are captured once, and every getSuitesCreator call returns
-            // that same instance.
-            SuitesCreator creator = suites;
+        ImageSingletons.add(CompilerConfigProvider.class, createCompilerConfigProvider(suites));
+        ImageSingletons.add(EnterpriseLoweringProviderFactory.class, createLoweringProviderFactory());
+    }
 
+    /**
+     * Creates the suites for the LLVM backend. The graph builder override throws, so the LLVM path
+     * must never create a graph builder phase from these suites.
+     */
+    private static SuitesCreator createLLVMSuites(CompilerConfiguration compilerConfig) {
+        return new DefaultSuitesCreator(compilerConfig) {
+            @Override
+            protected GraphBuilderPhase createGraphBuilderPhase(GraphBuilderConfiguration graphBuilderConfig) {
+                throw GraalError.shouldNotReachHere("this path is unused");
+            }
+        };
+    }
+
+    /** Creates the provider of the native AArch64 backend. */
+    private static SubstrateBackendProvider createBackendProvider() {
+        return new SubstrateBackendProvider() {
+            @Override
+            public SubstrateBackend createBackend(Providers providers) {
+                return new EnterpriseAArch64Backend(providers);
+            }
+        };
+    }
+
+    /** Creates a provider whose every getSuitesCreator call returns the given instance. */
+    private static CompilerConfigProvider createCompilerConfigProvider(SuitesCreator suites) {
+        return new CompilerConfigProvider() {
             @Override
             public SuitesCreator getSuitesCreator() {
-                return creator;
+                return suites;
             }
-        });
-        ImageSingletons.add(EnterpriseLoweringProviderFactory.class, new EnterpriseLoweringProviderFactory() {
+        };
+    }
+
+    /** Creates the factory that wraps a base lowering provider in vector-aware lowering. */
+    private static EnterpriseLoweringProviderFactory createLoweringProviderFactory() {
+        return new EnterpriseLoweringProviderFactory() {
             @Override
             public SubstrateLoweringProvider createLoweringProvider(DefaultJavaLoweringProvider base, Architecture architecture, boolean useSIMD, int maxVectorSizeBytes, boolean requiredSIMD, int requiredBytes) {
                 // The architecture is cast to AArch64, and the SIMD flag and vector size limits
@@ -85,6 +104,6 @@
                 VectorArchitecture vectorArchitecture = getSingletonVectorArchitecture(VectorAArch64::new, (AArch64) architecture, useSIMD, maxVectorSizeBytes, requiredSIMD, requiredBytes);
                 return new VectorLoweringProvider(base, vectorArchitecture);
             }
-        });
+        };
     }
 }
